When the debt alarm screen is destroyed and recreated part-way through its queue, for example on rotation or after the system reclaims the app, it can start again from the first debt in the launching intent. Debts the user has already saved, postponed or skipped are then offered again, and saving one a second time would book it twice. A recreated screen should carry on with the debt that was showing, and the title should keep giving the number of debts received. Amounts or accounts changed but not yet saved are out of scope.

The screen works as a queue: the debt on display is always the first element of mList, and each action hands that element to the logic, except a skip without the pre-finish flag, and removes it before moving on. The only record of progress is therefore the length of mList in memory. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the list is filled from getIntent() every time, so progress has no way of surviving the activity instance.

For the JSON route this goes wrong on every recreation. Take a "datas" string holding three debts A, B and C. The user saves A and B, so mList holds only C, and then the device rotates. Under the present lines the string is parsed again, mList holds A, B and C, the title count is 3, and A is back on screen. Saving it again goes through addAccountRecord, or preFinish with the pre-finish flag set, a second time for the same debt. For someone keeping accounts that is a wrong balance, not just a nuisance.

The serialized route is less predictable. mList is the very object that getSerializableExtra returns, so removing from it probably also shrinks the list held by the intent's extras. In that case a recreation within the same process happens to resume at the right place, though the title then shows only what is left. If the process has been killed, the system most likely delivers the intent as it was first sent, and the whole queue returns. One screen thus behaves in two ways depending on how it was torn down.

The obvious remedy is to write the remaining list into the saved state and prefer it over the intent. I decide against that. It would make every recreation depend on the whole object graph of a debt, including its account and account book, being serializable even when the debts came from JSON. The serialized extra suggests that this holds, but I would have to check it, and a mistake would show up as a crash while the app goes to the background. It would also need the original count stored separately for the title.

A single number is enough. Debts only ever leave from the front, so the position in the queue is fully described by how many have been dealt with. The intent is still available after recreation and gives the same debts in the same order, so reading it again and dropping that many from the front lands on the debt that was showing. This holds for a JSON string that fails part-way as well: parsing it again stops at the same element and gives the same shorter list.

For that to be sound, the intent's list must not shrink behind my back, or the count would be applied to a list that is already shorter and unhandled debts would be lost. So onCreate takes its own ArrayList copy of the serialized extra and leaves the extra alone. The copy is shallow, so the debts themselves remain the same objects. The JSON branch already builds a fresh list and needs no such treatment, and the serialized extra keeps its precedence over the string.

I do not want a counter that each action has to remember to raise. Recording the received size once in onCreate, in mReceivedCount, lets onSaveInstanceState derive the handled number as mReceivedCount minus mList.size(). The save, postpone and skip paths then need no attention, and a later action that follows the same pattern is covered as well. The title uses the same field, taken before anything is dropped, so it keeps its meaning of debts received.

With the example above, the state holds 3 - 1 = 2. The recreated activity parses three debts, sets the title from 3, drops two, and next() shows C. If it is recreated once more before C is handled, the received count is again 3 and the stored value is again 2, so repeated rotations do not accumulate. On a first launch savedInstanceState is null, nothing is dropped, and the first debt appears as it does today.

The edges are small. If the intent brings no debts, mList stays null, the activity finishes, and the save method must not touch the list, hence the null check there. If every debt has been handled, the dropped list is empty and next() closes the screen, which is the right outcome. The loop also stops when the list runs out, so an unexpectedly large number cannot throw. An amount typed into the calculator but not saved still falls back to the debt's own amount, because next() loads that; carrying unsaved input across is a separate question.

A test should launch with three debts, once through each extra, handle two, recreate the activity, and check that the third is showing and the title still gives three. A second recreation should land on the same debt. It is also worth checking that the list in the intent still has three elements after two actions, since the count relies on that, and that a plain launch still starts at the first debt. IndebtednessActivity starts this screen with an ordinary explicit intent, and nothing changes in how that intent has to be built.

@@ -2,7 +2,9 @@
  * Walks through a queue of debts passed in the launching intent, showing one at a time and letting
  * the user save, postpone or skip it. The list's first element is always the one on screen: every
  * action hands that element to the indebtedness logic, removes it, and calls next() to show the
- * following one, and the activity closes once the list is empty. The pre-finish flag read from the
+ * following one, and the activity closes once the list is empty. The number of debts already dealt
+ * with goes into the saved instance state, so that a recreated activity carries on with the debt
+ * that was on screen instead of starting the queue again. The pre-finish flag read from the
  * intent decides whether saving calls preFinish or addAccountRecord, whether skipping is reported
  * to the logic, and whether the back key asks for confirmation first.
  */
@@ -47,8 +49,24 @@
 	private static final long[] DELAY_VALUES = new long[] { 1 * 30 * 60 * 1000L, 1 * 60 * 60 * 1000L, 2 * 60 * 60 * 1000l, 3 * 60 * 60 * 1000l, // 30m,1h,2h,3h
                                                             1 * 24 * 60 * 60 * 1000l, 2 * 24 * 60 * 60 * 1000l, 7 * 24 * 60 * 60 * 1000l, }; // 1day,2day,7day
     
+	/**
+	 * Saved instance state key for the number of debts that were saved, postponed or skipped
+	 * before the activity was destroyed.
+	 */
+	private static final String STATE_HANDLED_COUNT = "state_handled_count";
+
 	private IIndebtednessLogic mIndebtednessLogic;
+
+    /**
+     * The debts still to be dealt with. This is always the activity's own list: the one held by
+     * the launching intent must stay complete, because it is read again after a recreation.
+     */
     private List<Indebtedness> mList;
+
+    /**
+     * Number of debts the launching intent carried, including those already dealt with.
+     */
+    private int mReceivedCount = 0;
 
     /**
      * Set by next() to the list's first element, and not cleared when the list empties; save(),
@@ -66,8 +84,11 @@
         isPreFinish = getIntent().getBooleanExtra("extra_key_pre_finish", false);
         // The serialized list takes precedence; the JSON string is only read when this extra is
         // absent.
-        mList = (List<Indebtedness>) getIntent().getSerializableExtra("extra_key_inde_list");
-        if (mList == null) {
+        List<Indebtedness> received = (List<Indebtedness>) getIntent().getSerializableExtra("extra_key_inde_list");
+        if (received != null) {
+            // Work on a copy, removing handled debts must not change the intent's own list.
+            mList = new ArrayList<Indebtedness>(received);
+        } else {
             // fall back to the JSON-encoded list
             String json = getIntent().getStringExtra("datas");
             if (json != null) {
@@ -93,7 +114,8 @@
             bindShowCaculateAction(R.id.money, R.id.money,0d);
             // The title shows how many debts were received; it is not refreshed as items are
             // removed.
-            setTitleRightText(getString(R.string.account_record_unit, mList.size()));
+            mReceivedCount = mList.size();
+            setTitleRightText(getString(R.string.account_record_unit, mReceivedCount));
             findViewById(R.id.field_select_account).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +123,32 @@
                 }
             });
             initBottomMenus();
-            // Fills the views with the first debt, or finishes at once if the list arrived empty.
+            dropHandledDebts(savedInstanceState);
+            // Fills the views with the first debt still open, or finishes at once if there is none.
             next();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is null when the intent brought no debts and the activity is finishing.
+        if (mList != null) {
+            outState.putInt(STATE_HANDLED_COUNT, mReceivedCount - mList.size());
+        }
+    }
+
+    /**
+     * Removes the debts that were dealt with before the activity was recreated. Debts only ever
+     * leave the list from the front, so their number is enough to find the place again.
+     */
+    private void dropHandledDebts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int handled = savedInstanceState.getInt(STATE_HANDLED_COUNT, 0);
+        for (int i = 0; i < handled && !mList.isEmpty(); i++) {
+            mList.remove(0);
         }
     }
 
